The order detail screen subscribes to the area notifiers on resume and unsubscribes on pause. Both steps re-read the app mode on their own. If the mode changes while the screen is open, pause removes the wrong set of notifiers. The fragment then stays registered, and it keeps reloading areas while paused or after it is gone. Unsubscribing must always undo exactly what the last resume subscribed to.

Today onResume calls AppUtils.isDefaultMode() twice: once to choose the trail URL and once to choose the notifiers. In default mode it joins KnightAreaObservable. Otherwise it joins AreaChangeNotifier, AreaObservable, OperateAreaObservable and ServiceAreaObservable. onPause calls AppUtils.isDefaultMode() again and removes whichever set matches the answer at that moment. The comment there says it removes "the same notifier set that onResume added", but that only holds if the mode did not change in between. Nothing in these lines ties the two calls together.

Here is an example. The fragment resumes in non-default mode and joins the four notifiers. The mode then flips to default, and the fragment pauses. onPause now deletes the fragment only from KnightAreaObservable, which it never joined. All four subscriptions stay. Any later change on AreaChangeNotifier still reaches update, which runs presenter.loadServiceArea(0) and presenter.loadForbidArea(0) on a paused fragment. The fragment cannot be released while those singletons hold it. The next resume, now in default mode, adds KnightAreaObservable on top, so the stale four keep firing. With the fix, onPause removes exactly the four notifiers that were joined, whatever the mode says by then.

I want onPause to undo what onResume actually did, not to re-derive it. So onResume reads the mode once into a local. It uses that one value for both the URL and the subscriptions, and stores it in a private Boolean field, subscribedDefaultMode. onPause branches on that field, deletes the matching set, and sets the field back to null.

I considered having onPause delete the fragment from all five notifiers unconditionally. java.util.Observable.deleteObserver tolerates observers that are not registered, so this would work. But it hides which notifiers belong to which mode, and it leaves onResume's double read in place. The record makes the pairing explicit, and the null state also says "not subscribed". The field is private, so OrderDetailActivity and StrokeDetailCallback, which touch only the public fields, are unaffected.

Edge cases:
- A pause without a prior resume finds null and deletes nothing. Before, that delete was a harmless no-op, so behaviour stays the same.
- A resume and pause in the same mode remove exactly what they removed before.
- The URL and the subscriptions can no longer disagree within one onResume, because both use the single local read.

A test should resume with isDefaultMode() false and then pause with it true. It should assert that countObservers() on all four non-default notifiers drops back to its value from before the resume. It should also check that a later notification on AreaChangeNotifier triggers no presenter reload.

@@ -183,6 +183,12 @@
 
 
 
+    /**
+     * Mode that onResume subscribed the area notifiers for, or null while not subscribed. onPause
+     * unsubscribes by this value instead of asking AppUtils.isDefaultMode again.
+     */
+    private Boolean subscribedDefaultMode;
+
     @Override
     public void onPause() {
         super.onPause();
@@ -190,15 +196,18 @@
         if (mapController != null) {
             mapController.onPause();
         }
-        // Removes the same notifier set that onResume added for the current mode, so a paused
-        // fragment receives no area updates.
-        if (AppUtils.isDefaultMode()){
-            KnightAreaObservable.getInstance().deleteObserver(this);
-        }else {
-            AreaChangeNotifier.getInstance().deleteObserver(this);
-            AreaObservable.getInstance().deleteObserver(this);
-            OperateAreaObservable.getInstance().deleteObserver(this);
-            ServiceAreaObservable.getInstance().deleteObserver(this);
+        // Removes the notifier set that onResume actually added, even if the mode has changed
+        // since, so a paused fragment receives no area updates.
+        if (subscribedDefaultMode != null) {
+            if (subscribedDefaultMode){
+                KnightAreaObservable.getInstance().deleteObserver(this);
+            }else {
+                AreaChangeNotifier.getInstance().deleteObserver(this);
+                AreaObservable.getInstance().deleteObserver(this);
+                OperateAreaObservable.getInstance().deleteObserver(this);
+                ServiceAreaObservable.getInstance().deleteObserver(this);
+            }
+            subscribedDefaultMode = null;
         }
     }
 
@@ -224,10 +233,13 @@
         OrderDetailContext context = presenter.context;
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderNo", requestOrderNo);
-        String url = AppUtils.isDefaultMode() ? "/bike/knight/get/trip/trail/V2" : "/bike/get/trip/trail";
+        // The mode is read once so the endpoint, the notifiers and the later unsubscribe agree.
+        boolean defaultMode = AppUtils.isDefaultMode();
+        String url = defaultMode ? "/bike/knight/get/trip/trail/V2" : "/bike/get/trip/trail";
         presenter.addDisposable(ApiRequest.postRequest(context.activity, url, params, true, callback, StrokeDetailResponse.class));
         // Subscribing happens after the request; each notifier later reaches update below.
-        if (AppUtils.isDefaultMode()){
+        subscribedDefaultMode = defaultMode;
+        if (defaultMode){
             KnightAreaObservable.getInstance().addObserver(this);
         }else {
             AreaChangeNotifier.getInstance().addObserver(this);
